Measuring the last item of a RecyclerView fails with a bare NullPointerException whenever the list has no adapter, has no items, or its last item is not currently attached. These are different mistakes with different fixes, yet the crash does not tell them apart or name the list. Each case should fail with an explanation, while lists that can be measured keep giving the same results.

Both getLeftTopOfLastItem and getLastItemPosition find the last item by taking the adapter's item count, subtracting one and passing that to getChildAt. Two things can go wrong there. With no adapter, the `!!` throws a NullPointerException that carries no useful text. With an adapter, getChildAt returns null for any index that has no child, and since it is a platform type Kotlin lets that null through until the next line touches lastItem, either at getLocationOnScreen or when reading left. The crash then points at a line that has nothing to do with the real cause.

Two inputs show it. An adapter with 10 items of which 6 are attached asks for child 9, gets null and dies with a NullPointerException. An empty adapter asks for child -1, also gets null and dies the same way. With the new lookup, the first reports that the last item at index 9 is not attached, with 10 items and 6 children, and the second reports that the adapter has no items. A list with 4 items and 4 children still resolves to child 3 and is measured exactly as before.

I want one private lookup that both methods share, because they resolve the same child and should explain a failure in the same words. Returning a null or a zero-filled array would be gentler, but zeros look like a genuine position or size, and the matching screen asks for both the size and the location of the last item, so it would probably lay things out wrongly without any sign of why. Falling back to the last attached child is tempting too, but it would measure a different item from the one requested. Failing loudly is right here; it only needs to say what happened.

The exception type does change, from NullPointerException to IllegalStateException, which fits a list that is not ready to be measured. Any code that deliberately catches the former around these calls would notice; I think that is unlikely, but it is worth checking. The message includes the RecyclerView itself, whose string form normally carries its resource id, because a screen with a left and a right list otherwise leaves the reader guessing which one failed. The comment on getLeftTopOfLastItem mentions the `!!` throwing, so it has to describe the new behaviour instead.

Tests should pin down the three failures separately: no adapter, an adapter with zero items, and more items than attached children, each giving an IllegalStateException with its own message, through the location method and through the size path. A fourth case with every item attached should confirm that the child at itemCount - 1 is still the one measured. The index remains a child index derived from the adapter count, so the requirement that the last item be attached is unchanged, only reported properly.

@@ -65,13 +65,12 @@
     }
 
     /**
-     * The child index comes from the adapter's item count, so the last adapter item must currently
-     * be an attached child. A missing adapter makes the !! throw. The array is filled as [x, y] in
-     * screen pixels.
+     * The last adapter item must currently be an attached child, otherwise findLastItem throws
+     * IllegalStateException. The array is filled as [x, y] in screen pixels.
      */
     fun getLeftTopOfLastItem(recyclerView: RecyclerView): IntArray {
         val location = IntArray(2)
-        val lastItem = recyclerView.getChildAt(recyclerView.adapter?.itemCount!! - 1)
+        val lastItem = findLastItem(recyclerView)
         lastItem.getLocationOnScreen(location)
         Log.i("Rv lastItemDem = ", " " + location[0] + ", " + location[1])
         return location
@@ -90,11 +89,29 @@
     }
 
     /**
+     * The child index comes from the adapter's item count. Throws IllegalStateException with a
+     * separate message for a missing adapter, an empty adapter and a last item that is not attached.
+     */
+    private fun findLastItem(recyclerView: RecyclerView): View {
+        val adapter = recyclerView.adapter
+            ?: throw IllegalStateException("Cannot measure last item, no adapter is set on $recyclerView")
+        val itemCount = adapter.itemCount
+        check(itemCount > 0) { "Cannot measure last item, the adapter has no items in $recyclerView" }
+
+        // getChildAt returns null when the list has fewer attached children than adapter items.
+        return recyclerView.getChildAt(itemCount - 1)
+            ?: throw IllegalStateException(
+                "Cannot measure last item, index ${itemCount - 1} is not attached " +
+                    "($itemCount items, ${recyclerView.childCount} children) in $recyclerView"
+            )
+    }
+
+    /**
      * Array order is left, right, top, bottom, and the size methods rely on that order.
      */
     private fun getLastItemPosition(recyclerView: RecyclerView): IntArray {
         val lastItemPosition = IntArray(4)
-        val lastItem = recyclerView.getChildAt(recyclerView.adapter?.itemCount!!.minus(1))
+        val lastItem = findLastItem(recyclerView)
 
         lastItemPosition[0] = lastItem.left
         lastItemPosition[1] = lastItem.right
